The dashboard tests read tile titles in the order the list's views happen to sit in the view tree, and treat that as adapter order. A RecyclerView does not promise that its child order matches adapter positions, so "tile n shows entry n" and "the fourth tile is the store tile" can both check the wrong tile. The store-tile test also clicks the title's direct parent rather than the tile's clickable root. When nothing starts, these tests fail with a NullPointerException instead of a clear message. They should check tiles by adapter position and fail with readable assertions.

Today tileTitles is a plain depth-first walk. It collects every view with id item_title and, for any ViewGroup, recurses into getChildAt(0), getChildAt(1) and so on. When it reaches the RecyclerView behind dashboard_list, the order it returns is the order in which the RecyclerView holds its children. The first test then compares that list, in order, to the activity_000_titles array. The store test takes element 3 and assumes it is the tile at adapter position 3.

The weakness is that a RecyclerView's child index and a holder's adapter position are two different things. A layout manager attaches, detaches and reuses views as it pleases, and only the adapter position says which entry a view shows. The header comment even claims the titles "come back in layout order" as if that settles it, but layout order is not adapter order. So the strict ordered comparison can fail when the screen is right. It can also pass when it is wrong: a list whose child order and binding are both scrambled looks fine to the walk. The click test has the same problem, because titles.get(3) is "the fourth child found", not "position 3".

Here is an example with three entries A, B, C. Suppose the list's children are attached in the order position 1, position 0, position 2. The present walk returns [B, A, C], and the first assertion fails even though every tile shows its own entry. With the new walk, the RecyclerView branch asks for position 0, 1 and 2 through findViewHolderForAdapterPosition. It walks each holder's itemView and returns [A, B, C], which matches the array. If position 1 were wrongly bound to show C, the new walk would give [A, C, C] and the assertion would catch it as it should.

I keep the depth-first walk for every other kind of view and add one branch that is checked before the generic ViewGroup one. For a RecyclerView, the branch loops over positions from 0 up to getAdapter().getItemCount() and skips positions with no holder laid out. Skipping instead of failing keeps the helper usable for both callers. A missing tile still shows up in the first test, because the shown list comes out shorter than the titles array and the ordered comparison fails. I considered sorting the children by getChildAdapterPosition instead. That needs a comparator and still has to drop NO_POSITION children. Asking the RecyclerView for holders by position states the intent directly and uses only the RecyclerView API the test already depends on.

The second problem is in the store test. It calls performClick on titles.get(3).getParent(), assuming the title's immediate parent is the clickable view. The third test shows the click target is the view with id item_root, and it reaches it with findViewById. If item_root ever wraps the title inside an inner layout, getParent() returns that inner layout. It has no click listener, so performClick starts nothing and getNextStartedActivity returns null. The next line then throws a NullPointerException from started.getAction(), which is exactly what the existing comment warns about. I add a small helper that walks up from the title to the nearest ancestor with id item_root. The helper asserts that one exists, so the test clicks the same view a user would tap, however deep the title sits.

The null case itself also gets a real assertion. I add assertNotNull with a message right after getNextStartedActivity, and I rewrite the comment that described the NullPointerException, since that outcome no longer happens. Before indexing, I also assert that more than three titles were found, and I put the actual count in the message. Today a short list throws IndexOutOfBoundsException from titles.get(3), which says nothing about the dashboard. With two tiles laid out, the new check fails with "only 2 tiles laid out".

The share test has the same gap. If onOptionsItemSelected returns true but starts nothing, sent is null and sent.getAction() throws. An assertNotNull with its own message turns that into a clear failure. It keeps every existing check and only adds one in front of them.

The third test rests on a premise it never checks: that a holder which is only created has no adapter position. Its comment says so, but if the adapter's onCreateViewHolder ever binds or positions the holder, the test would be testing something else while still passing. I add an assertion that holder.getAdapterPosition() equals RecyclerView.NO_POSITION before the click. ItemViewHolder is probably a RecyclerView.ViewHolder subclass, since the test casts the result of onCreateViewHolder to it. That makes getAdapterPosition available, and the assertion tightens the test without loosening anything.

Besides the two helpers and three of the tests, the header comment has to change. It currently says titles come back in layout order, and after the fix they come back in adapter order for the list. The Javadoc on tileTitles also needs to explain the RecyclerView branch and the skipped positions. The only new import is assertNotNull, from the same org.junit.Assert class the file already imports from statically.

Some things stay as they are. The first test still compares the full titles array in order and still checks that the classes array has as many entries as the shown tiles. The store test still expects ACTION_VIEW with the market details link. The no-position test still expects no started activity. The share test still expects ACTION_SEND and the same text. Each test still gets its own freshly set up activity from the field initialiser, because JUnit creates a new instance per test method.

Taken together, the tests then pin down three things. Tile n, found by adapter position rather than child index, shows entry n. Clicking the tile root at position 3 opens the store link. Both activity-starting paths either start something or fail with a message that names what went missing.

@@ -3,11 +3,14 @@
  * checks the toolbar title and one tile title per entry of its title array, with the class array
  * the same length. It also checks the store link a tile opens, that a tile tapped before it has a
  * position starts nothing, and the text of the share action. Tile titles are gathered by a
- * depth-first walk of the list's view tree, so they come back in layout order.
+ * depth-first walk of the view tree, except that inside the list the tiles are visited by adapter
+ * position, so tile n of the result is the tile bound to position n whatever order the list's
+ * child views are in.
  */
 package com.cytatec.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,41 @@
 
     /**
      * Depth-first walk that adds each view whose id is item_title and does not look inside a
-     * match; it returns the list it was given, so callers pass a new empty one.
+     * match; it returns the list it was given, so callers pass a new empty one. A RecyclerView's
+     * children sit in whatever order it attached them, which need not be adapter order, so inside
+     * one the walk visits the laid-out holders by adapter position instead and skips any position
+     * that has no holder.
      */
     private List<TextView> tileTitles(View view, List<TextView> found) {
         if (view.getId() == R.id.item_title) {
             found.add((TextView) view);
+        } else if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    tileTitles(holder.itemView, found);
+                }
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 tileTitles(((ViewGroup) view).getChildAt(i), found);
             }
         }
         return found;
+    }
+
+    /**
+     * Walks up from a view to the nearest ancestor, or the view itself, whose id is item_root,
+     * the view that takes a tile's clicks, and fails the test if there is none.
+     */
+    private View tileRoot(View view) {
+        View current = view;
+        while (current != null && current.getId() != R.id.item_root) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertNotNull("no item_root above the tile title", current);
+        return current;
     }
 
     @Test
@@ -71,10 +98,12 @@
     @Test
     public void tappingTheStoreTileOpensTheStoreLink() {
         List<TextView> titles = tileTitles(dashboard.findViewById(R.id.dashboard_list), new ArrayList<TextView>());
-        ((View) titles.get(3).getParent()).performClick();
-        // This is null when nothing was started, so the next line would then fail with a
-        // NullPointerException rather than an assertion.
+        // The store tile is the one at adapter position 3, so at least four tiles must be laid out.
+        assertTrue("only " + titles.size() + " tiles laid out", titles.size() > 3);
+        tileRoot(titles.get(3)).performClick();
+        // This is null when nothing was started, which must fail as an assertion.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the store tile started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.cytatec.myapp", started.getDataString());
     }
@@ -85,6 +114,7 @@
         // A holder that is only created is never bound or attached, so it has no adapter position
         // and its click must start no activity.
         ItemViewHolder holder = (ItemViewHolder) list.getAdapter().onCreateViewHolder(list, 0);
+        assertEquals(RecyclerView.NO_POSITION, holder.getAdapterPosition());
         holder.itemView.findViewById(R.id.item_root).performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
@@ -98,6 +128,7 @@
         // the store's web link.
         assertTrue(dashboard.onOptionsItemSelected(menu.findItem(R.id.share_app)));
         Intent sent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the share action started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("My App http://play.google.com/store/apps/details?id=com.cytatec.myapp", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
